When the background service's automatic login or special-sale request fails, it retries every 30 seconds with no limit. While the server or network stays down, the service keeps sending requests indefinitely. Each new start for the same request can also begin a second, parallel retry chain alongside the one already waiting.

Retries should back off, with the wait growing after each consecutive failure. They should stop after a fixed number of failures. A success should clear the failure count. A new start of the service should begin a fresh round of attempts without leaving an older retry still scheduled.

Right now `handleMessage` reacts to a failed `HTTP_LOGIN_AUTO` or `HTTP_USER_POLICY_GOODS` reply by posting a new `LoginRetryTask` or `PolicyRetryTask` on `handler`. The delay is always 30000 ms. There is no counter and no stop condition. The retry task calls `ensureLogin()` or `goodsApi.userPolicyGoods(...)` again, and that reply comes back through the same `handleMessage`. So a permanently failing endpoint produces a request every 30 seconds for as long as the service lives. On a phone that means waking the radio roughly 120 times an hour for nothing.

There is a second gap. `onStart` always calls `ensureLogin()`, and it calls `userPolicyGoods` whenever the intent carries `HTTP_USER_POLICY_GOODS`. Suppose a retry task is already sitting in the handler's queue when the service is started again. The fresh request goes out and the queued retry still runs later. If both fail, two independent retry chains exist, each posting its own task. Nothing ties a posted task back to the request it belongs to, so nothing can cancel it short of `onDestroy`, which clears everything.

I want bounded exponential backoff per request type, plus one pending retry per type at most. Two constants capture the policy: `RETRY_BASE_DELAY_MS` at 30000 keeps today's first wait, and `MAX_RETRIES` at 5 bounds the chain. A small static `retryDelay(int failures)` returns the base shifted left by `failures - 1`. For failures 1 through 5 that gives 30000, 60000, 120000, 240000 and 480000 ms. The longest total wait is then a bit over 15 minutes rather than forever. A left shift of a long by at most 4 cannot overflow, so no clamp is needed.

Counters live in two int fields, `loginFailures` and `policyFailures`. In `handleMessage`, a successful result resets the matching counter to 0. A failed result increments it and posts a retry only while the counter is below `MAX_RETRIES`. Consider a login endpoint that never succeeds. Today the sixth failure posts yet another 30-second retry. With the new lines, failures one to five raise `loginFailures` from 1 to 5 and post retries at the delays above. On the sixth failure, 5 is not below 5, so nothing is posted and the chain ends. That is six attempts in total, the initial one plus five retries. Now take a case where the second attempt succeeds. The counter goes to 1 after the first failure, the retry fires after 30000 ms, and the success sets it back to 0. A later failure then starts again at 30 seconds rather than continuing the old escalation.

To stop chains from doubling, I keep the most recently posted task in `pendingLoginRetry` or `pendingPolicyRetry`. Both task classes are already passed straight to `postDelayed`, so they are Runnables and fit a `Runnable` field without touching them. `LoginRetryTask` and `PolicyRetryTask` keep their constructors and their calls into `ensureLogin()`, `goodsApi` and `handler` exactly as they are. In `onStart`, before `ensureLogin()`, I remove any pending login retry and zero `loginFailures`. In the `HTTP_USER_POLICY_GOODS` case I do the same for the policy side before issuing the request. An explicit start is a new intent from the app, such as the login screen starting the service, so it deserves a fresh budget. The request it triggers replaces the queued retry instead of running beside it.

The cancel logic goes into two small private helpers that null-check before `handler.removeCallbacks`. That keeps `onStart` readable and avoids relying on how the framework treats a null runnable. The field still points at a task after that task has run. Removing a runnable that is no longer queued is harmless, so I don't clear the field from inside the task. That would require changing the task classes, which I want to leave alone.

One alternative the code suggests is to put the counting inside `ensureLogin()`. But `ensureLogin()` is called by both `onStart` and `LoginRetryTask`, so it cannot tell a fresh start from a retry. The reset has to sit in `onStart`. Another option is a single shared counter for both requests. Login and the sale query fail for different reasons, though, and one should not eat the other's budget, so separate counters are clearer.

Edge cases: when `ensureLogin()` finds a stored casual login user, it sends nothing. The counter was just zeroed and no retry is pending, which is consistent. A start without the policy extra leaves any pending policy retry and its counter untouched, because only the login side is reset unconditionally. That matches today's behaviour, where such a start never touches the policy request. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so every pending retry goes away with the service, and its comment stays accurate. The Javadoc on `handleMessage` currently promises a retry after 30 seconds on every failure. That is no longer true, so I rewrite it to describe the growing delay, the limit, and the reset on success. I update the two Chinese inline comments the same way.

A test should pin down several things. `retryDelay` returns 30000 for 1 and 480000 for 5. Six consecutive failed `HTTP_LOGIN_AUTO` messages post exactly five delayed runnables. A success between failures resets the next delay to 30000. An `onStart` with `HTTP_USER_POLICY_GOODS` while a policy retry is queued leaves no older policy runnable in the handler.

Nothing that callers rely on changes. The intent extra name, the `handler` and `goodsApi` fields, `ensureLogin()` and the request codes all stay the same. Only the timing and number of automatic retries differ, and that difference is the point of the change.

@@ -29,6 +29,26 @@
 
     GoodsApi goodsApi = new GoodsApiImpl();
 
+    /**
+     * Wait before the first retry of a failed request; each further consecutive failure of the
+     * same request doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 30000;
+
+    /**
+     * After this many consecutive failures a request is no longer retried until the service is
+     * started for it again.
+     */
+    static final int MAX_RETRIES = 5;
+
+    private int loginFailures;
+
+    private int policyFailures;
+
+    private Runnable pendingLoginRetry;
+
+    private Runnable pendingPolicyRetry;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,6 +66,9 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // A fresh start begins a new round of login attempts and replaces any queued retry.
+        cancelLoginRetry();
+        loginFailures = 0;
         ensureLogin();
         super.onStart(intent, startId);
         // The action comes from the "HandlerConstants" extra; -1 when absent or when a sticky
@@ -55,33 +78,66 @@
             case HandlerConstants.HTTP_LOGIN_AUTO: // 自动登录: already requested by the login check above
                 break;
             case HandlerConstants.HTTP_USER_POLICY_GOODS: // 特卖活动
+                cancelPolicyRetry();
+                policyFailures = 0;
                 goodsApi.userPolicyGoods(handler, HandlerConstants.HTTP_USER_POLICY_GOODS);
                 break;
         }
     }
 
     /**
-     * Only failures act here: each failed reply posts one retry task on the same handler after 30
-     * seconds; success needs no follow-up.
+     * A failed reply posts one retry task on the same handler, waiting RETRY_BASE_DELAY_MS and
+     * doubling the wait for each consecutive failure, until MAX_RETRIES retries are used up.
+     * A successful reply resets the failure count of its request.
      */
     @Override
     public boolean handleMessage(Message msg) {
         Result result = (Result) msg.obj;
         switch (msg.what) {
             case HandlerConstants.HTTP_LOGIN_AUTO:
-                // 自动登陆失败,30秒后重试
-                if (!result.success()) {
-                    handler.postDelayed(new LoginRetryTask(this), 30000);
+                // 自动登陆失败,按递增间隔重试,连续失败MAX_RETRIES次后放弃
+                if (result.success()) {
+                    loginFailures = 0;
+                } else if (loginFailures < MAX_RETRIES) {
+                    loginFailures++;
+                    pendingLoginRetry = new LoginRetryTask(this);
+                    handler.postDelayed(pendingLoginRetry, retryDelay(loginFailures));
                 }
                 break;
             case HandlerConstants.HTTP_USER_POLICY_GOODS:
-                // 获取激活的特卖活动失败，30秒后重试
-                if (!result.success()) {
-                    handler.postDelayed(new PolicyRetryTask(this), 30000);
+                // 获取激活的特卖活动失败，按递增间隔重试,连续失败MAX_RETRIES次后放弃
+                if (result.success()) {
+                    policyFailures = 0;
+                } else if (policyFailures < MAX_RETRIES) {
+                    policyFailures++;
+                    pendingPolicyRetry = new PolicyRetryTask(this);
+                    handler.postDelayed(pendingPolicyRetry, retryDelay(policyFailures));
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures (1 or more):
+     * the base delay, doubled for each failure after the first.
+     */
+    static long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    private void cancelLoginRetry() {
+        if (pendingLoginRetry != null) {
+            handler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+    }
+
+    private void cancelPolicyRetry() {
+        if (pendingPolicyRetry != null) {
+            handler.removeCallbacks(pendingPolicyRetry);
+            pendingPolicyRetry = null;
+        }
     }
 
     @Override
